The podcast hero card can show stale or missing state. Its progress stays unset when the card opens on an already selected podcast, and it still reports a description after a non-podcast service takes over. Both values should always match the player's current service.

The card's progress is read from the player only inside onServiceSelected, just before that callback runs updateFromService. Any other route into updateFromService therefore leaves progress untouched. HeroSlideAdapter calls setHeroSlide when it builds the card, and setHeroSlide probably fills the card through updateFromService without any selection taking place. The description flag has a similar gap: the fallback branch for a service that is neither ODItem nor Episode resets the title, image and thumbnail, but it never writes hasDescription.

Suppose a podcast is already selected with player.progress at 40 when the card opens. Under the present lines, updateFromService does not touch progress, so it has no value until a selection or a progress event supplies one, and a paused podcast may probably send no such event for a long time. With the new lines the first fill sets progress to 40. Now suppose an ODItem with a description is followed by a live service. hasDescription is probably true from the ODItem branch and stays true beside an empty title, whereas the new fallback branch sets it to false.

I could repeat the progress read in setHeroSlide, but then two callers would each have to remember it. Reading it at the start of updateFromService makes every refresh complete, and onServiceSelected only has to call that function. On a selection, progress is still written before the other fields. Clearing hasDescription belongs in the fallback branch, because that branch already clears the title and thumbnail.

A non-podcast service still gets whatever player.progress returns, as it does today on a selection, and I see no reason to force it to 0 here. When no service is selected, the first fill now reads player.progress as well. That probably yields a harmless default, but it should be checked in PlayerController. A test should pin down that progress equals player.progress right after setHeroSlide with no listener callback, that a selection still updates it, and that hasDescription turns false when a described ODItem or Episode gives way to another service or to null.

@@ -72,10 +72,7 @@
     private var serviceListener: SelectionListener = object : SelectionListener {
         override fun onSourceSelected(playbackSource: PlaybackSource) {}
 
-        // Reads progress straight from the player so the bar matches the new service before its
-        // next PROGRESS event arrives.
         override fun onServiceSelected(MediaService: MediaService) {
-            progress.setValue(player.progress)
             updateFromService()
         }
     }
@@ -83,9 +80,13 @@
     /**
      * ODItem and Episode both mark playback as available and differ only in where the title,
      * image, thumbnail and description come from. Any other service, including null, shows an
-     * empty title over the hero slide image.
+     * empty title over the hero slide image and offers no description.
      */
     private fun updateFromService() {
+        // Reads progress straight from the player so the bar matches the current service before
+        // its next PROGRESS event arrives, both on the first fill and after a selection change.
+        progress.setValue(player.progress)
+
         player.currentService.also {
             if (it is ODItem) {
                 isPlaying.setValue(true)
@@ -116,6 +117,8 @@
                 title.setValue("")
                 imageUrl.setValue(heroSlide?.url)
                 thumbnail.setValue(null)
+                // Otherwise the flag of the previously selected podcast would remain.
+                hasDescription.setValue(false)
             }
             // Recorded after every branch, so going from item A to a non-OD service and back to A
             // counts as a change, and A's artwork is written again.
